Filtering keystore credentials by name 1 (a user's given names or a device's name) only works when the caller supplies the value exactly as stored, character for character and in the same case. A search for "mary" misses a user stored as "Mary", and a search for "Mary" misses one stored with the given names "Mary Jane". Callers who have only partial or differently-cased input cannot use this filter at all. The filter should let a caller choose case-insensitive matching, matching on the start of the name, or both. Existing callers must keep today's exact, case-sensitive behaviour unchanged.

Today `filter` picks a name from the credential based on `getCredentialType`. For a `UserCredential` it casts to `ABRUserCredential` and reads `getGivenNames()`. For a `DeviceCredential` it casts to `ABRDeviceCredential` and reads `getDeviceName()`. It then decides the result with a single `name.equals(m_name1)`. The header comment states it plainly: the comparison is exact and case-sensitive. The constructor takes only the value, so there is nowhere to ask for anything looser.

That is the gap. Given names are a free-text field that can hold several names, and device names are typed by people, so case and completeness vary. A caller holding "mary" gets false against a stored "Mary". A caller holding "Mary" gets false against a stored "Mary Jane", because `"Mary Jane".equals("Mary")` is false. The only way around it is for each caller to pull every credential and compare names itself, which defeats the point of passing a `Filter` into the keystore.

I will add a public nested `MatchMode` enum with four values. `EXACT` is today's behaviour. `IGNORE_CASE` compares for equality without regard to case. `STARTS_WITH` checks that the credential's name begins with the filter value. `STARTS_WITH_IGNORE_CASE` is the prefix check without regard to case. A second constructor `Name1Filter(String, MatchMode)` stores the mode. The existing one-argument constructor delegates with `EXACT`, so every current caller compiles and gets the same answer. A null mode falls back to `EXACT` rather than failing later inside the switch.

An enum is better than a pair of booleans such as ignoreCase and prefix. Two booleans at a call site are unreadable, and the enum leaves room for another mode without another constructor overload.

I considered having callers wrap or subclass the filter instead, but the comparison is the one thing this class exists to do. Keeping the choice here means the type dispatch and casts stay in one place.

The comparison moves into a private `matches(String)` method, and `filter` calls it where it used to call `equals`. In the `EXACT` case that method still calls `name.equals(m_name1)`, so the default path behaves exactly as before. The logging and the `retval` handling around the call stay as they are. One existing quirk remains: when the type is neither of the two known kinds, the else branch only logs an error and leaves `name` null. Dereferencing it in `matches` throws just as `name.equals` does today. Changing that is a separate decision about how unknown types should be treated, and this feature should not quietly change it. For the case-insensitive prefix I use `regionMatches(true, 0, m_name1, 0, m_name1.length())`. That avoids case-folding the whole string and follows the same case rules as `equalsIgnoreCase`. In both prefix modes a null filter value never matches. `startsWith(null)` would throw, and "starts with nothing known" has no sensible meaning. In `IGNORE_CASE`, `equalsIgnoreCase(null)` already returns false, which mirrors `equals(null)` in `EXACT`.

Some worked values. A user credential with given names "Mary Jane" and filter value "mary jane" gives false today. It also gives false under the one-argument constructor afterwards, true with `IGNORE_CASE`, and false with `STARTS_WITH` because the case differs. With filter value "Mary", `STARTS_WITH` gives true and `EXACT` gives false. The prefix is a raw character prefix, not a whole-word match, so "Mar" also matches "Mary Jane" under `STARTS_WITH`. The enum comment and header say "begins with" to make that clear. A device named "Scanner-01" with filter "scanner" gives true under `STARTS_WITH_IGNORE_CASE` and false under every other mode.

The header comment currently claims an exact, case-sensitive comparison, which becomes false for the new modes, so I will reword it to describe the mode and its default. The trace messages saying the name "was the same as constructor name1" are log texts that may be searched for, so I leave them alone.

Tests should pin down four things. The one-argument constructor must still reject a case difference. Each mode must give the results above for both user and device credentials. A null filter value must give false in every mode. A null mode must behave like `EXACT`.

@@ -2,8 +2,9 @@
  * Filters credentials on a first name that depends on the credential type: the given names of a
  * user credential or the device name of a device credential. The type is read from
  * getCredentialType, the credential is cast to the matching subclass, and the chosen name is
- * compared with the constructor's value by exact, case-sensitive equals, with TRACE logging of the
- * outcome and exit.
+ * compared with the constructor's value according to a MatchMode: exact, case-sensitive equals by
+ * default, or equality ignoring case, or a check that the name begins with the value (with or
+ * without regard to case), with TRACE logging of the outcome and exit.
  */
 package au.gov.selreto.auth.credential.store.filters;
 
@@ -25,11 +26,35 @@
 {
 	private final Logger m_logger = LoggerFactory.getLogger(Name1Filter.class);
 
+	/**
+	 * The ways in which a credential's name 1 may be compared with the constructor's value.
+	 */
+	public enum MatchMode
+	{
+		/** Exact, case-sensitive equality. */
+		EXACT,
+		/** Equality ignoring case. */
+		IGNORE_CASE,
+		/** The credential's name 1 begins with the constructor's value, case-sensitive. */
+		STARTS_WITH,
+		/** The credential's name 1 begins with the constructor's value, ignoring case. */
+		STARTS_WITH_IGNORE_CASE
+	}
+
 	String m_name1 = null;
+
+	MatchMode m_matchMode = MatchMode.EXACT;
 
 	public Name1Filter(String name1)
 	{
+		this(name1, MatchMode.EXACT);
+	}
+
+	public Name1Filter(String name1, MatchMode matchMode)
+	{
 		m_name1 = name1;
+		if (matchMode != null)
+			m_matchMode = matchMode;
 	}
 
 	public boolean filter(ABRCredential cert)
@@ -51,7 +76,7 @@
 			// Should not get here
 			LoggingUtilities.log(Level.ERROR, m_logger, "Invalid credential type found in Name1Filter");
 
-		if (name.equals(m_name1))
+		if (matches(name))
 			retval = true;
 		if (retval == true)
 		{
@@ -66,4 +91,20 @@
 		}
 		return retval;
 	}
+
+	private boolean matches(String name)
+	{
+		switch (m_matchMode)
+		{
+			case IGNORE_CASE:
+				return name.equalsIgnoreCase(m_name1);
+			case STARTS_WITH:
+				return m_name1 != null && name.startsWith(m_name1);
+			case STARTS_WITH_IGNORE_CASE:
+				return m_name1 != null && name.regionMatches(true, 0, m_name1, 0, m_name1.length());
+			case EXACT:
+			default:
+				return name.equals(m_name1);
+		}
+	}
 }
